When a headline is saved for the offline cache, its thumbnail is not stored as the web service sent it. The image is decoded to a bitmap, compressed again as PNG and Base64-encoded anew. A JPEG thumbnail usually comes out larger as PNG, so the cache grows. Every save also spends work compressing bitmaps.

The cached JSON should carry the image text exactly as it arrived, so a round trip keeps the original bytes. An image value that does not decode to a picture, or an explicit JSON null, should not be cached as an image at all.

Today `fromJSON` reads the "image" key, decodes the Base64 text into bytes and hands them to `BitmapFactory.decodeByteArray`. It keeps only the resulting `Bitmap` in `thumbnail`, and the text itself is thrown away. When `toJSON` later needs an "image" value, the only source left is the bitmap. So it compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes those bytes and writes them back. The comment there says PNG is lossless and the quality argument has no effect. That is true, but it only means no pixels are lost. It says nothing about the size or the format the server chose.

The output of `toJSON` is probably what ends up in shared preferences under a "headline_" key followed by the id. The application saves headlines that way, and reads them back through `fromJSON`. So each cached headline holds a PNG re-encoding of whatever the server sent. For a photographic JPEG thumbnail, a lossless PNG of the decoded pixels is normally several times bigger than the JPEG. The pixel data is the same; only the stored size grows. The compression step also runs for every headline every time the cache is written, even though nothing about the image has changed since it was received.

Example one: the service sends a JPEG thumbnail. Under the present lines, `fromJSON` decodes it to a bitmap, and `toJSON` writes a PNG encoding of that bitmap in Base64. The cache grows and CPU time is spent compressing. Under the new lines, `fromJSON` keeps the received string alongside the bitmap, and `toJSON` writes that same string back. The cached entry then decodes to the same pixels, holds the same bytes the server sent and costs no compression.

The simplest fix is to keep the received Base64 string in a private field next to `thumbnail` and write it out unchanged. The alternative the code suggests is to keep re-encoding but pick a format, say JPEG at some quality. That would be lossy, would need a guessed quality value and would still pay the compression cost. Keeping raw bytes as a `byte[]` and encoding again in `toJSON` also works, but it repeats a Base64 encode that produces a string we already had. Holding the string costs some memory per headline next to the bitmap. For thumbnails in a news list, I think that trade is fine.

The string is kept only when `decodeByteArray` returns a non-null bitmap. Today an image value that is valid Base64 but not a picture leaves `thumbnail` null. `toJSON` then writes `obj.put("image", null)`, and on org.json putting null removes the key. If I kept the raw text unconditionally, such junk would be written into the cache and decoded to nothing again on every load. With the guard, the stored image and the visible thumbnail stay in step: either both are present or neither is.

I also want to skip a JSON null value for "image". `json.has("image")` is true for an explicit null. On Android's org.json, `getString` on a null value returns the text "null", which then goes through the Base64 decoder. That decoding yields a few meaningless bytes, and `BitmapFactory` returns null. The result today is already a null thumbnail, so checking `json.isNull("image")` does not change what callers see. It only stops feeding a placeholder word into the image decoder. `isNull` is part of the same org.json `JSONObject` the file already uses.

Example two: the service sends "image": null. Under the present lines, `getString` yields "null", which decodes to a handful of bytes; the bitmap is null and `toJSON` drops the key. Under the new lines, the branch is skipped entirely, `thumbnail` and the kept string both stay null, and `toJSON` drops the key in the same way. Callers see exactly the same thumbnail and the same JSON.

With the string kept, the compression path in `toJSON` becomes unreachable. The only way to build an instance is the private constructor through `fromJSON`. There, `thumbnail` is non-null exactly when the string is kept, so a bitmap without a string cannot exist. Leaving a dead PNG branch would suggest a case that cannot happen. So `toJSON` writes the kept string when there is one and null otherwise, and the `ByteArrayOutputStream` import goes. `Bitmap` is still needed for the field, and `Base64` for decoding in `fromJSON`. The PNG comment no longer describes anything and is replaced by one that explains why the text goes back as received. The file header also gains a sentence saying the image text round-trips unchanged, which is now a property of the class.

Nothing that callers rely on changes. `getId`, `getTitle`, `getDate` and `getThumbnail` keep their signatures and return what they return today. `fromJSON` still returns null for a bad value such as a non-numeric id. A Base64 string that the decoder rejects still throws inside the try block, so that case behaves as before. `toJSON` still produces the keys "id", "title", "date" and "image" under the same rules. The only difference is the content of "image": it is now the original encoded text rather than a PNG re-encoding. Caches written before this change hold PNG Base64, which `fromJSON` still decodes. Once read back in, that PNG text is itself what gets kept and rewritten, so old entries stay valid without migration. The server protocol is untouched, since `toJSON` output is probably only used for the local cache.

One small detail is line breaks. The old output was encoded with `Base64.DEFAULT`, which inserts newlines. The new output is whatever the server sent, with or without newlines. Both forms decode with `Base64.DEFAULT` in `fromJSON`, so that difference does not matter when reading back.

A test should pin down several things. First, a headline parsed from JSON with a JPEG image produces, through `toJSON`, an "image" value equal character for character to the input string. Second, parsing that output again yields a non-null thumbnail with the same width and height. Third, an "image" value that decodes to no bitmap, and an explicit JSON null, both give a null thumbnail and a `toJSON` result without the "image" key. Finally, the id, title and whole-second date should still survive the round trip as they do now.

@@ -2,7 +2,8 @@
  * Holds one news headline, built from a web-service JSON object by fromJSON and turned back into
  * JSON text by toJSON. Every key is optional in fromJSON, so an absent field stays 0 or null.
  * toJSON writes the date in the seconds unit that fromJSON reads, so a round trip keeps it to the
- * whole second.
+ * whole second. The image text is kept as received and written back unchanged by toJSON, so a
+ * cached headline holds the same image bytes the web service sent.
  */
 package com.renrato.ftvApp.data;
 
@@ -10,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +22,11 @@
 	private String title;
 	private Date date;
 	private Bitmap thumbnail;
+	/**
+	 * The Base64 image text exactly as fromJSON received it, kept only when it decoded to a
+	 * bitmap, so thumbnail and this text are either both set or both null.
+	 */
+	private String imageBase64;
 
 	/**
 	 * Instances are created only through fromJSON.
@@ -46,9 +51,15 @@
 				// 1,500,000,000 does not overflow int.
 				obj.date = new Date(1000L * json.getInt("date"));
 			}
-			if (json.has("image")) {
-				byte[] decodedBytes = Base64.decode(json.getString("image"), Base64.DEFAULT);
+			if (json.has("image") && !json.isNull("image")) {
+				String encoded = json.getString("image");
+				byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
 				obj.thumbnail = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+				// Keeps the text only when it holds a usable image, so toJSON never writes back
+				// bytes that would decode to nothing.
+				if (obj.thumbnail != null) {
+					obj.imageBase64 = encoded;
+				}
 			}
 			// Reached only if every key that is present parsed; a bad value, such as a non-numeric
 			// id, makes the method return null.
@@ -90,13 +101,9 @@
 				obj.put("date", (int) (date.getTime() / 1000));
 			}
 			
-			if (thumbnail != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				// PNG is lossless, so the quality argument of 100 has no effect, and the bytes can
-				// be decoded again by fromJSON.
-				thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				String imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-				
+			// Writes the image text as received, so the format and size the web service chose are
+			// kept, no bitmap has to be compressed again and fromJSON can decode it as before.
+			if (imageBase64 != null) {
 				obj.put("image", imageBase64);
 			} else {
 				obj.put("image", null);
